Every element of a ContentNotice is required when it is decoded, including the publishAt timestamp. A payload that carries article, bannerImageURL, id and summary but no publishAt is treated as incomplete and is probably rejected, even though a missing timestamp has an obvious meaning: no scheduled time, publish at once. Decoding should accept such notices, with publishAt read as 0, and the descriptor should report that element as optional. The other four elements stay required. Encoding should not change, so every reader that still expects all five elements keeps getting them.

Today the serializer describes ContentNotice as five elements, and each `addElement` call passes `false`, so all five are required. On decode, `deserialize` loops over `input.b`. Each element it reads sets one bit of `mask`: 1, 2, 4, 8 and 16 for indices 0 to 4. After `input.r`, the mask goes into the `ContentNotice` constructor with the five values.

The comment already spells out the case that matters here: a payload missing only publishAt gives a mask of 23. The local `publishAt` stays at `0L` because a primitive long cannot be null, and only the absent bit 8 records that the element was never read. The constructor most likely checks the mask against the full set and raises a missing-field error. So a notice without a timestamp cannot be read at all, although for this element a sensible value is easy to choose.

The feature is to make publishAt, and only publishAt, optional on input. When the payload omits it, the decoded notice gets a fixed default of 0. I make that default a named public constant next to the descriptor. The `deserialize` local then starts from that constant instead of a bare `0L`, and callers and tests can compare against it instead of repeating the literal.

I want the descriptor to tell the truth as well, so the publishAt `addElement` call gets `true`. Formats and tools consult `isElementOptional`. A descriptor that still claims the element is required, while the decoder quietly fills it in, would mislead anything that builds a schema or decides input coercion from the descriptor. The other four flags stay `false`.

The decode side needs one small step after `input.r`. If bit 8 is clear, I set `publishAt` to the default and OR 8 into `mask`. Setting the bit matters. The constructor almost certainly validates the mask for all five bits. If I only filled the value and left the bit clear, it would still reject the payload. With the bit set, it sees publishAt as present and keeps the value I pass.

I leave the other bits alone. A payload missing article, bannerImageURL, id or summary reaches the constructor with the same mask it has today and probably fails there exactly as before. The `UnknownFieldException` branch for out-of-range indices is untouched.

I considered a nullable `Long` for publishAt instead of a default. That would change the field type and the constructor signature of `ContentNotice`, which lives elsewhere, and every reader of `notice.publishAt` would have to handle null. I also considered a sentinel such as -1 to mean "not given". But 0 is what the local already holds when the element is missing, and as an epoch timestamp it reads naturally as "no scheduled time". So the default stays 0.

On the encode side I deliberately change nothing but the comment. `serialize` keeps writing all five elements in index order, publishAt included, even when it equals the default. I could skip the default value, the way the optional elements of ComposedMediaSerializer are handled, but that would change the produced payloads. Older readers that still treat publishAt as required would then fail on notices this code writes. Writing the value always keeps output byte-for-byte what it is now.

`childSerializers` stays as it is: publishAt is optional but not nullable, so `LongSerializer.INSTANCE` remains right. I extend its doc comment to say so, so nobody mistakes optional for nullable. The class header, the static-block comment and the mask comment all claim that every element is required or that a missing publishAt leaves mask at 23. Each of those becomes false and has to be reworded.

Two inputs show the difference. Take a payload with article "a", bannerImageURL "b", id "c", a summary and no publishAt. Today the loop ends with mask 23 and publishAt 0, and the constructor is handed 23, which it most likely rejects. Afterwards the fill-in step turns the mask into 31 and publishAt stays 0, so the notice decodes with publishAt 0. Now take the same payload with publishAt 1700000000000. Today and afterwards the loop sets all five bits, mask is 31, the fill-in step is skipped and the notice carries 1700000000000. Encoding either notice writes five elements both before and after.

One ordering detail: the fill-in runs after `input.r`, so the composite decoder is always closed first. If publishAt appears more than once, the last value read wins, as today, and bit 8 is already set, so the default never overrides a value that was actually present.

A test should decode a payload without publishAt and check that it succeeds with publishAt equal to 0. It should decode a payload without id, and separately one without summary, and check that both still fail as before. It should round-trip a notice with publishAt 0 and check that the encoded form still contains the publishAt element. Finally it should assert that the descriptor reports index 3 as optional and indices 0, 1, 2 and 4 as required.

@@ -1,9 +1,10 @@
 /*
- * Converts ContentNotice to and from kotlinx.serialization formats with a five-element descriptor
- * whose elements are all required. Three strings, a long timestamp and a nested
- * ContentNoticeSummary hold index positions 0 to 4, shared by the descriptor, childSerializers,
- * deserialize and serialize. Decoding gathers elements into locals and a bit mask for the
- * ContentNotice constructor. Encoding writes all five in index order with no null checks.
+ * Converts ContentNotice to and from kotlinx.serialization formats with a five-element descriptor.
+ * Three strings, a long timestamp and a nested ContentNoticeSummary hold index positions 0 to 4,
+ * shared by the descriptor, childSerializers, deserialize and serialize. Every element is required
+ * except publishAt, which decodes as DEFAULT_PUBLISH_AT when a payload leaves it out. Decoding
+ * gathers elements into locals and a bit mask for the ContentNotice constructor. Encoding writes
+ * all five in index order with no null checks, publishAt included even when it is the default.
  */
 package serializers;
 
@@ -29,21 +30,28 @@
     */
    public static final ContentNoticeSerializer INSTANCE = new ContentNoticeSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * The publishAt value given to a notice whose payload has no publishAt element, meaning the
+    * notice has no scheduled time and is published at once.
+    */
+   public static final long DEFAULT_PUBLISH_AT = 0L;
 
    static {
-      // The false flag on each addElement call marks that element required rather than optional.
+      // The false flag on an addElement call marks that element required; publishAt alone passes
+      // true, because deserialize falls back to DEFAULT_PUBLISH_AT when it is missing.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.api.model.ContentNotice", INSTANCE, 5);
       generatedDescriptor.addElement("article", false);
       generatedDescriptor.addElement("bannerImageURL", false);
       generatedDescriptor.addElement("id", false);
-      generatedDescriptor.addElement("publishAt", false);
+      generatedDescriptor.addElement("publishAt", true);
       generatedDescriptor.addElement("summary", false);
       descriptor = (SerialDescriptor)generatedDescriptor;
    }
 
    /**
     * Listed in element index order: three strings, the long, then the summary. None is passed
-    * through AppUtils.nullableOrNonNull, unlike the optional elements of ComposedMediaSerializer.
+    * through AppUtils.nullableOrNonNull, unlike the optional elements of ComposedMediaSerializer:
+    * publishAt may be absent but is never null, so it keeps the plain LongSerializer.
     */
    @Override
    public KSerializer[] childSerializers() {
@@ -56,15 +64,15 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.D(serialDescriptor);
       // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4, so a full payload gives 31; a payload missing
-      // only publishAt gives 23.
+      // only publishAt leaves the loop with 23, which the fill-in step after it raises to 31.
       int mask = 0;
       String article = null;
       String bannerImageUrl = null;
       String noticeId = null;
       ContentNoticeSummary summary = null;
-      // A primitive long cannot be null, so an absent publishAt stays 0, and only the missing bit
-      // 8 in mask shows that it was never read.
-      long publishAt = 0L;
+      // A primitive long cannot be null, so an absent publishAt stays DEFAULT_PUBLISH_AT, and only
+      // the missing bit 8 in mask shows that it was never read.
+      long publishAt = DEFAULT_PUBLISH_AT;
       boolean reading = true;
 
       while(reading) {
@@ -102,6 +110,13 @@
       }
 
       input.r(serialDescriptor);
+      // publishAt is the only optional element. When it was never read, bit 8 is set here so the
+      // constructor treats it as present and keeps DEFAULT_PUBLISH_AT. The other four bits are
+      // left as read, so a payload missing any required element reaches the constructor unchanged.
+      if ((mask & 8) == 0) {
+         publishAt = DEFAULT_PUBLISH_AT;
+         mask |= 8;
+      }
       // The constructor takes the mask first, then the fields in descriptor order.
       return new ContentNotice(mask, article, bannerImageUrl, noticeId, publishAt, summary);
    }
@@ -119,7 +134,8 @@
       SerialDescriptor serialDescriptor = descriptor;
       Encoder output = encoder.a(serialDescriptor);
       // There are no null checks or output.y calls here, so all five elements are written every
-      // time, in index order, before output.w.
+      // time, in index order, before output.w. publishAt is written even when it equals
+      // DEFAULT_PUBLISH_AT, so readers that still require it get it.
       output.v(serialDescriptor, 0, notice.article);
       output.v(serialDescriptor, 1, notice.bannerImageURL);
       output.v(serialDescriptor, 2, notice.noticeId);
